The route map can only be drawn where the application's Hilt graph is available, because the view always fetches its render-spec mapper from there. A Compose preview, an isolated UI test or a screen that wants its own mapper has no way to use it.

Let a caller of RouteMapView supply the mapper, and leave the Hilt graph untouched in that case. Such a caller may be required to state every other argument. If the supplied mapper changes, the map must follow it even when the route stays the same. Existing calls must keep working as they do now.

RouteMapView does two jobs at once. It finds a RouteMapRenderSpecMapper through the Hilt application graph, and it uses that mapper to turn the route into a MapRouteRenderSpec for RouteMapCanvas. The second job needs nothing from Hilt, but the signature takes only route, modifier, isInteractive and onClick, so nobody can reach the drawing without going through the lookup first.

That matters wherever the application is not a Hilt one. A preview or a small Compose test host usually runs under a plain application, and an entry point lookup against it fails before anything is mapped. A screen inside the real app that wants another mapper is no better off: the view ignores any instance the screen holds and takes the one the graph provides.

The natural seam is just after routeMapRenderSpecMapper has been read from its remembered slot. Everything above that line is lookup and everything below it is mapping and drawing. I want the lower half to be a composable of its own that takes the mapper as an argument, and the existing one to finish by calling it. The mapping and the canvas call then live in one place, and both ways in share them.

I considered adding a nullable mapper parameter to the existing composable and falling back to the graph when it is null. That changes a signature that compiled callers probably bind to, and it makes the remembered lookup conditional, which the comment above those values warns against. A composition local holding the mapper would keep the signature, but it hides the dependency and still needs a fallback to the graph. An overload leaves the old entry as it is and makes the choice plain at the call site.

I put the mapper after onClick, not next to route. The order looks slightly unusual, but the first four parameters then keep the same three-bit slots in both composables. The existing one can pass $dirty & 8190, which keeps bits 1 to 12, and no shifting is needed. The canvas call moves with its mask of 8176 unchanged, because modifier, isInteractive and onClick still sit where RouteMapCanvas expects them.

The mapper takes the fifth slot, with 8192 for unchanged and 16384 for changed. The existing composable leaves that slot at 0, so the overload compares the instance itself. I prefer that to claiming the mapper never changes: it is remembered against the entry point, and a wrong promise there would leave an old mapper in use without any sign of it. Bit 0 is masked off too, so a forced run of the outer composable does not force the inner one when its inputs are the same.

The skip test follows from the slots. Suppose the overload is called with $changed at 0 and nothing differs from last time. The slots add up to 2 + 16 + 128 + 1024 + 8192 = 9362, so $dirty & 9363 equals 9362 and the group is skipped. If only the mapper differs, the sum is 2 + 16 + 128 + 1024 + 16384 = 17554, the masked value is 1170, and the body runs.

Running the body is not enough, though. Today the spec is invalidated by $composer.changed(route) alone. Take route R drawn with mapper M1, and then the same R with mapper M2. Keyed as now, changed(route) is false and the slot already holds a value, so the spec built by M1 would be drawn again. With both keys, changed(renderSpecMapper) is true, M2 is invoked with R, and the new spec reaches the canvas.

The two comparisons have to be joined with a plain |, not ||. Each call to changed reads one slot by position. With || a changed route would cut off the second comparison, and the following rememberedValue would read the mapper's slot as if it were the cached spec. It is an easy mistake to make while tidying, so a short comment next to the expression is worth having.

For existing calls I expect no visible difference. With a route that compares equal to the previous one but is another instance, changed(route) is false under the present lines, and the cached spec goes to RouteMapCanvas again. The same happens in the overload, since the graph's mapper comes out of its own remembered slot and so normally stays the same object. A route that compares unequal is mapped once, as now. The only structural difference is one more restart group between the view and the canvas.

The overload needs its own restart scope, because Compose may run it again by itself. Its replay has to carry the mapper, so the present replay helper does not fit and I give it a second one that sets bit 0 in the same way. None of the overload's parameters are reassigned, so the lambda can capture them directly without final copies.

I leave default values out of the overload. Supporting them means repeating the default-bit handling for three parameters, and whoever supplies a mapper is already making a deliberate call. Passing a modifier, a flag and a click handler, or null where no click is wanted, is a small price. I also add no second trace section. The nested call sits inside the one the existing composable closes right after it, though a replay of the overload alone would go without a name in a trace.

Some comments would become false and have to move with the code. The header says the spec is rebuilt only when the route changes and speaks of a single composable. The note on three remembered values in fixed order describes only two once the spec has its home in the overload. The reasoning about positional slots still holds for those two, so I keep it and correct the count.

A test should compose the overload under a plain, non-Hilt application with a stand-in mapper and check that it is invoked with the given route. It should then recompose with an equal route and expect no second invocation, swap the mapper while keeping the route and expect one call on the new mapper, and change both at once to guard the slot order. Whether RouteMapCanvas itself renders in a preview still has to be checked, since it may have needs of its own. One more case under a Hilt application should confirm that the existing composable still draws with the graph's mapper.

@@ -1,10 +1,11 @@
 /*
- * Draws a route on a map in Compose. It fetches the render-spec mapper from the Hilt application
- * graph through an entry point, turns the route into a MapRouteRenderSpec, and passes that spec
- * with the other arguments to RouteMapCanvas. The entry point, the mapper and the spec are each
- * remembered so that recompositions reuse them, and the spec is rebuilt only when the route
- * changes. The restart scope calls the composable again with the same arguments when Compose
- * recomposes it alone.
+ * Draws a route on a map in Compose. The first RouteMapView fetches the render-spec mapper from
+ * the Hilt application graph through an entry point and hands it to the second. The second takes
+ * the mapper from its caller, so it needs no Hilt application itself. It turns the route into a
+ * MapRouteRenderSpec and passes that spec with the other arguments to RouteMapCanvas. The entry
+ * point, the mapper and the spec are each remembered so that recompositions reuse them, and the
+ * spec is rebuilt only when the route or the mapper changes. Each restart scope calls its
+ * composable again with the same arguments when Compose recomposes it alone.
  */
 package com.pelritor.mapping.presentation.ui;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteMapViewKt {
+   /**
+    * Draws the route with the mapper from the Hilt application graph.
+    */
    @Composable
    public static final void RouteMapView(Route route, Modifier modifier, boolean isInteractive, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
       $composer = $composer.startRestartGroup(-1859545103);
@@ -84,8 +88,8 @@
             ComposerKt.traceEventStart(-1859545103, $dirty, -1, "com.pelritor.mapping.presentation.ui.RouteMapView (RouteMapView.kt:20)");
          }
 
-         // The three remembered values below are read in a fixed positional order and each depends
-         // on the one before, so reordering them or making one conditional would pair cached
+         // The two remembered values below are read in a fixed positional order and the second
+         // depends on the first, so reordering them or making one conditional would pair cached
          // values with the wrong slot.
          Context context = (Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          boolean invalid = $composer.changed(context);
@@ -105,20 +109,10 @@
          }
 
          RouteMapRenderSpecMapper routeMapRenderSpecMapper = (RouteMapRenderSpecMapper)cached;
-         invalid = $composer.changed(route);
-         cached = $composer.rememberedValue();
-         // The route is mapped again only when it compares unequal to the previous route, not on
-         // every recomposition.
-         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = routeMapRenderSpecMapper.invoke(route);
-            $composer.updateRememberedValue(cached);
-         }
-
-         MapRouteRenderSpec renderSpec = (MapRouteRenderSpec)cached;
-         // Mask 8176 keeps bits 4 to 12, the slots of modifier, isInteractive and onClick, which
-         // sit at the same positions in RouteMapCanvas; route's slot is dropped because the first
-         // argument there is the spec.
-         RouteMapCanvasKt.RouteMapCanvas(renderSpec, modifier, isInteractive, onClick, $composer, $dirty & 8176, 0);
+         // Mask 8190 keeps bits 1 to 12, the slots of all four parameters, which sit at the same
+         // positions in the overload below. The mapper's slot stays 0, so the overload compares
+         // the mapper itself.
+         RouteMapView(route, modifier, isInteractive, onClick, routeMapRenderSpecMapper, $composer, $dirty & 8190);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -136,10 +130,75 @@
    }
 
    /**
+    * Draws the route with the mapper given by the caller, without touching the Hilt graph. No
+    * argument may be omitted here.
+    */
+   @Composable
+   public static final void RouteMapView(Route route, Modifier modifier, boolean isInteractive, Function0<Unit> onClick, RouteMapRenderSpecMapper renderSpecMapper, Composer $composer, int $changed) {
+      $composer = $composer.startRestartGroup(1204873391);
+      // The first four slots match the composable above. The mapper has the fifth slot, with 8192
+      // for unchanged and 16384 for changed.
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty = ($composer.changedInstance(route) ? 4 : 2) | $changed;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.changed(modifier) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.changed(isInteractive) ? 256 : 128;
+      }
+
+      if (($changed & 3072) == 0) {
+         $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
+      }
+
+      if (($changed & 24576) == 0) {
+         $dirty |= $composer.changedInstance(renderSpecMapper) ? 16384 : 8192;
+      }
+
+      // 9362 means that every slot reads unchanged: 2|16|128|1024|8192.
+      if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+         // The route is mapped again only when it or the mapper compares unequal to the previous
+         // one. The plain | reads both slots on every run; || could skip the second and pair the
+         // cached spec with the wrong slot.
+         boolean invalid = $composer.changed(route) | $composer.changed(renderSpecMapper);
+         Object cached = $composer.rememberedValue();
+         if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = renderSpecMapper.invoke(route);
+            $composer.updateRememberedValue(cached);
+         }
+
+         MapRouteRenderSpec renderSpec = (MapRouteRenderSpec)cached;
+         // Mask 8176 keeps bits 4 to 12, the slots of modifier, isInteractive and onClick, which
+         // sit at the same positions in RouteMapCanvas; the slots of route and the mapper are
+         // dropped because the canvas takes the spec instead.
+         RouteMapCanvasKt.RouteMapCanvas(renderSpec, modifier, isInteractive, onClick, $composer, $dirty & 8176, 0);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((restartComposer, force) -> restartRouteMapView(route, modifier, isInteractive, onClick, renderSpecMapper, $changed, restartComposer, force));
+      }
+   }
+
+   /**
     * Setting bit 0 of $changed makes the replayed call execute instead of skipping.
     */
    public static Unit restartRouteMapView(Route route, Modifier modifier, boolean isInteractive, Function0<Unit> onClick, int $changed, int $default, Composer composer, int force) {
       RouteMapView(route, modifier, isInteractive, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the overload that takes a mapper, with bit 0 set in the same way.
+    */
+   private static Unit restartRouteMapView(Route route, Modifier modifier, boolean isInteractive, Function0<Unit> onClick, RouteMapRenderSpecMapper renderSpecMapper, int $changed, Composer composer, int force) {
+      RouteMapView(route, modifier, isInteractive, onClick, renderSpecMapper, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+      return Unit.INSTANCE;
+   }
 }
